An exam row whose studyStatus is 2 can only open its records. The host page has no way to offer another attempt from that row, because its button behaves exactly like the one for status 1.

Let the host opt in by setting a `retryCall` callback. When it is set, status 2 rows should show the enter-exam button and a tap should reach that callback with the item. The result badge should stay, and tapping it should open the records. Setting or clearing the callback should update rows already on screen. Pages that never set it must behave as they do now.

Today the exam button has two outcomes once is_sign is not "0". The tap handler checks whether studyStatus is 0 and calls blockCall if so; every other value falls through to viewRecordCall. The look follows the same split: status 2 gets a transparent background, the "查看记录" label and dark text, and the comment above the branches says that it differs from status 1 only in the badge image. A host that wants to offer a second attempt on such an exam has nothing to hook into.

One workaround would be for the host to look at the status inside its viewRecordCall and start the exam from there. That would work mechanically, but the button would still say that it opens records, so label and action would disagree. The choice has to be made where the row is drawn, and that is why I want it in the adapter, not left to the page.

I make it a third nullable callback, retryCall, beside the two existing ones. Its presence is the switch, so there is no separate flag that could be on with no handler behind it. The constructor stays as it is, which matters because CBSHomeDetailsOfflineTemplate builds the adapter with just data and otherInfo. With retryCall left null, status 2 takes the same three styling calls as before, and the tap still ends in viewRecordCall.

Unlike the other two callbacks, this one affects appearance as well as the tap. Reading it only at tap time is therefore not enough: a host that assigns it after rows are bound would have buttons labelled for records that start an exam. A setter solves this by calling notifyDataSetChanged when the callback goes from absent to present or back. Swapping one handler for another changes nothing on screen, so it triggers no refresh, and the tap picks up the new handler because it reads the property at that moment.

When the button turns into a way to sit the exam, the records would lose their only entry point on that row. The badge is already shown for status 2 and represents the result, so it is the natural place to move that action to. I attach the listener only when retryCall is set. I use the platform's setOnClickListener for it, since the click helper is applied to a TextView here and I would have to check that it accepts an ImageView. If that helper also throttles repeated taps, the badge will not share that, which is probably acceptable for opening records.

Recycling is the trap with that badge listener. A view that once showed a status 2 row can later be bound to a status 1 row, and without a reset its badge would still open the records of the old item. The code already hides the badge and restores the exam label at the start of each bind, so clearing the listener belongs there too. Passing null to setOnClickListener still marks the view clickable, so isClickable has to be set to false afterwards; otherwise the badge would silently swallow touches that ought to pass through to the row.

Take an item with studyStatus 2 and is_sign "1". Under the present lines the button reads "查看记录" on a transparent background, and a tap calls viewRecordCall with the item. With retryCall set, the button keeps the label from R.string.cbs_enter_exam that the reset has just given it, on shape_home_25 with white text, and a tap calls retryCall with that same item. The cbs_home_wtg badge is still visible, and tapping it calls viewRecordCall.

Now take studyStatus 1 with retryCall set. The new condition asks for exactly 2, so the tap goes past it to viewRecordCall as before, and the badge has no listener. Status 0 still reaches blockCall first. While is_sign is "0" the new styling does not run at all, because it sits inside the studyStatus branches: the button only toasts and no badge is shown, whether or not a retry handler exists.

Several comments need to follow. The file header speaks of two host callbacks, the description of viewRecordCall claims every status other than 0, and the note above the branches says that statuses 1 and 2 differ only in the badge. Each of these stops being true once retryCall is set, so I reword them along with the code. The exam label is reused as it stands, because a new string resource would reach outside this class for little gain.

A test should bind a status 2 item with and without retryCall and check the button label, then which callback each tap fires. It should also rebind the same holder from a status 2 item to a status 1 item and confirm that the badge is no longer clickable. Finally, it should assign the callback after the first bind and expect one refresh, then replace it with another handler and expect none.

@@ -3,7 +3,9 @@
  * shows a course name with its minutes, and type 1 shows an exam with an action button, a result
  * badge and the highest score. The shared otherInfo.is_sign applies to every exam row. While it is
  * "0", the button only toasts. Otherwise each item's studyStatus sets the button's look and picks
- * which of the two host callbacks a tap fires.
+ * which host callback a tap fires: entering the exam, viewing its records or, if the host opts in
+ * by setting retryCall, taking an exam with status 2 again. In that last case the result badge
+ * takes over opening the records.
  */
 package com.rennovel.hse.adapter
 
@@ -31,9 +33,23 @@
     var blockCall: ((CBSHomeDetailsBean.Data.OfflineList.Data_2) -> Unit)? = null
     /**
      * Invoked for exam-row taps with any other studyStatus while is_sign is not "0"; the listener
-     * reads this field at tap time, so it may be set after binding.
+     * reads this field at tap time, so it may be set after binding. On rows that offer a retry
+     * through [retryCall], it is the badge and not the button that invokes it.
      */
     var viewRecordCall: ((CBSHomeDetailsBean.Data.OfflineList.Data_2) -> Unit)? = null
+    /**
+     * Optional. While it is set and is_sign is not "0", exam rows with studyStatus 2 show the
+     * enter-exam button, and tapping that button invokes this. If left null, those rows only offer
+     * their records. Rows are rebound when it is set or cleared, as their look depends on it.
+     */
+    var retryCall: ((CBSHomeDetailsBean.Data.OfflineList.Data_2) -> Unit)? = null
+        set(value) {
+            val lookChanged = (field == null) != (value == null)
+            field = value
+            if (lookChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Registers one layout per item type, 0 for course rows and 1 for exam rows; the base adapter
@@ -67,6 +83,10 @@
                 tvBtn.setText(R.string.cbs_enter_exam)
                 val imgFinishState = helper.itemView.findViewById<ImageView>(R.id.img_finish_state)
                 imgFinishState.visibility = View.INVISIBLE
+                // The badge also drops the tap a retry row may have given it. Setting a listener,
+                // even null, makes a view clickable, so that is switched off afterwards.
+                imgFinishState.setOnClickListener(null)
+                imgFinishState.isClickable = false
                 tvBtn.isEnabled = true
                 // With is_sign "0" the button shows its exam label on the shape_b1d0be background
                 // whatever the studyStatus, and no badge is shown.
@@ -74,9 +94,10 @@
                     tvBtn.visibility = View.VISIBLE
                     tvBtn.setBackgroundResource(R.drawable.shape_b1d0be_radius_15)
                 } else {
+                    // Status 0 keeps the exam label on a filled background with white text.
                     // Statuses 1 and 2 both relabel the button for viewing records and differ only
-                    // in the badge image; status 0 keeps the exam label on a filled background
-                    // with white text.
+                    // in the badge image, unless retryCall is set: status 2 then looks like
+                    // status 0 plus its badge.
                     when (item.studyStatus) {
                         0 -> {
                             tvBtn.visibility = View.VISIBLE
@@ -95,9 +116,18 @@
 
                         2 -> {
                             tvBtn.visibility = View.VISIBLE
-                            tvBtn.setBackgroundResource(R.color.transparent)
-                            tvBtn.text = "查看记录"
-                            tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+                            if (retryCall != null) {
+                                // The button now enters the exam, so the badge opens the records.
+                                tvBtn.setBackgroundResource(R.drawable.shape_home_25)
+                                tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                                imgFinishState.setOnClickListener {
+                                    viewRecordCall?.invoke(item)
+                                }
+                            } else {
+                                tvBtn.setBackgroundResource(R.color.transparent)
+                                tvBtn.text = "查看记录"
+                                tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+                            }
                             imgFinishState.visibility = View.VISIBLE
                             imgFinishState.setImageResource(R.drawable.cbs_home_wtg)
                         }
@@ -127,6 +157,8 @@
                     } else {
                         if (item.studyStatus == 0) {
                             blockCall?.invoke(item)
+                        } else if (item.studyStatus == 2 && retryCall != null) {
+                            retryCall?.invoke(item)
                         } else {
                             viewRecordCall?.invoke(item)
                         }
